Rows in the player account's transaction list are reused while scrolling and after a reload, and they carry leftovers from the transaction they showed before. A transaction without a date can show the previous row's date, and one of an unhandled type shows the previous row's icon. Swipe callbacks pile up the more often a row is reused, and a row stays swiped open after its deletion is confirmed. Every row should reflect only its own transaction, react once per swipe, and be closed once edit, delete or cancel is chosen, so treasurers are not misled.

The row holder is bound many times over its life, once for each transaction that scrolls into it. That only works if bind leaves nothing behind from the previous call. The comment on bind promises exactly this, saying that every field and listener is set each time. Reading the body against that promise, I find that it does not hold for the date, for the type icon or for the swipe listener, and that the row's open state is handled unevenly as well.

The date is the simplest case. The title and comment are assigned straight from the transaction, so a missing value clears the view. The date is assigned only inside a let on transaction?.date, so when there is no date nothing touches dateView and the old text stays. Take a view that first shows a transaction dated 05.03.2024 and is then bound to one without a date. Today it still reads 05.03.2024, which looks like a real date for the wrong transaction.

I want the date to behave like its two neighbours. Assigning the result of the let to dateView.text, instead of assigning inside it, gives null when there is no date, and a TextView shows null as empty text. The same second bind then shows an empty date, while a transaction that has a date is still formatted by sdf as before. I considered a placeholder such as dashes, but title and comment simply go blank, and a new text here is a design decision that this fix does not need.

The icon has the same fault in a different shape. Each of the five handled types sets a drawable, but the else branch is empty, and a missing type skips the block altogether. A view that showed a penalty and is then bound to a transaction of an unhandled type keeps the penalty icon. In a treasury list that is worse than a blank, because it states something false about the entry.

Adding a clearing call to the else branch would cover the unhandled types but not a missing one, since the surrounding let would still skip it. It is cleaner to let the when pick a drawable id, with null for everything it does not know, and to have a single setImageDrawable call afterwards that always runs. With the type as the nullable subject, the missing case falls into else too. Penalty followed by an unknown type then gives the penalty icon followed by no icon. The mapping for the five known types stays as it is, including income sharing the deposit icon.

One consequence is worth stating. If the row layout declares a default image, a freshly inflated row of an unknown type shows that default today and shows nothing afterwards. I accept this, because whether the default appears at present depends on whether the view has been used before, so nobody can rely on it. Whether the layout has such a default still has to be checked.

The swipe listener goes wrong in the opposite direction: it is set too often. For a treasurer, bind calls addSwipeListener every time, and SwipeLayout appends to a list of listeners rather than replacing one. A view bound five times holds swipeListener five times, so one swipe delivers each callback five times. The count grows for as long as the view is recycled, and any bookkeeping done in those callbacks is repeated with it.

The listener belongs to the view, not to the transaction, so the right place to register it is the holder's construction. An init block placed after the view properties has swipeLayout ready and runs once per holder. I keep the isTreasurer condition there, so that other users' rows still get no listener. isTreasurer is fixed when the adapter is built, as the fragment passes it to the constructor, so the answer cannot change during a holder's life. Five binds then leave one registration.

The alternative would be to call removeSwipeListener before each add. That also keeps the count at one, but only if swipeListener always returns the same object, and it repeats work on every bind to repair something that need not happen. Registering once depends on neither. Enabling the swipe and the menu button can stay in bind, because setting them again has no cumulative effect.

The open state is the last leftover. The menu button closes the row and also takes the layout out of openSwipeLayouts, and the comment there says the list is meant to match what is actually open. The edit button and the dialog's cancel button only call close, so they rely on something else to update the list. The swipe listener may well do that, but the menu button evidently does not count on it, and three ways of closing the same row should not differ.

Confirming a deletion does not close the row at all. It hands the id to the parent fragment and leaves the row open. With transactions A, B and C, deleting B from its open row leaves that row open when the reloaded list puts C in its place. The item manager probably remembers open rows by position, in which case C appears with its edit and delete buttons exposed although nobody swiped it. One careless tap then lands on the wrong transaction.

So I want one small helper in the holder that closes the layout and removes it from openSwipeLayouts, used by the menu button, the edit button and both dialog buttons. On confirmation it runs before deactivateTransaction, so the row is already closing when the fragment starts its work. If the deactivation fails, the treasurer sees a closed row and has to swipe it again, which seems a fair price. Removing a layout that is not in the collection does no harm, so it does not matter if the listener has already done so.

Closing every row whenever new data is assigned would be another way to deal with the deletion case. It would also snap shut a row that someone has just opened while an unrelated refresh arrives, and it would still leave the edit and cancel paths uneven. Closing at the point where the user has finished with the row is narrower. Dismissing the dialog by tapping outside it keeps leaving the row open, as no choice has been made.

A test should reuse one holder rather than bind fresh ones, since none of this is apparent on a first bind. Binding a dated penalty and then an undated transaction of an unhandled type should give an empty date and no drawable. Binding the same holder several times as a treasurer and swiping once should give one callback, and a non-treasurer's holder should have none from this adapter. Confirming, cancelling and editing should each end with the row closed and its layout absent from openSwipeLayouts. The comment on bind also needs rewording, because the swipe listener becomes a deliberate exception to it.

@@ -278,16 +278,24 @@
         val swipeLayout: SwipeLayout = itemView.findViewById(R.id.team_treasury_player_account_entry_swipe)
         private val menuView: ImageView = itemView.findViewById(R.id.team_treasury_player_account_entry_menu)
 
+        init {
+            // A row view is bound to many transactions, but SwipeLayout keeps every listener it is
+            // given, so the shared one is registered once here and not on each bind.
+            if (isTreasurer) {
+                swipeLayout.addSwipeListener(swipeListener)
+            }
+        }
+
         /**
-         * Every field and listener is set on each bind, so a recycled view never keeps values from
-         * the previous transaction.
+         * Every field and click listener is set on each bind, and a field without a value is
+         * cleared or given a placeholder, so a recycled view never keeps values from the previous
+         * transaction. The swipe listener belongs to the view and is registered once in init.
          */
         fun bind(transaction: TransactionResponse?) {
             titleView.text = transaction?.title
             commentView.text = transaction?.comment
-            transaction?.date?.let {
-                dateView.text = sdf.format(it)
-            }
+            // A missing date clears the text, just like a missing title or comment.
+            dateView.text = transaction?.date?.let { sdf.format(it) }
             transaction?.amount?.let {
                 var amount = it
                 // Penalties and contributions are shown as negative amounts
@@ -309,39 +317,23 @@
             }
 
 
-            transaction?.type?.let {
-                type ->
-
-                when(type) {
-                    TransactionResponse.TypeEnum.DEPOSIT -> {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.team_treasury_deposit))
-                    }
-                    TransactionResponse.TypeEnum.PENALTY -> {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.team_treasury_penalty))
-                    }
-
-                    TransactionResponse.TypeEnum.CONTRIBUTION -> {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.team_treasury_contribution))
-                    }
-
-                    TransactionResponse.TypeEnum.EXPENSE -> {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.team_treasury_expense))
-                    }
-
-                    TransactionResponse.TypeEnum.INCOME -> {
-                        // Income reuses the deposit icon.
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.team_treasury_deposit))
-                    }
-
-                    else -> {}
-                }
-
-            }
+            val typeDrawableId = when(transaction?.type) {
+                TransactionResponse.TypeEnum.DEPOSIT -> R.drawable.team_treasury_deposit
+                TransactionResponse.TypeEnum.PENALTY -> R.drawable.team_treasury_penalty
+                TransactionResponse.TypeEnum.CONTRIBUTION -> R.drawable.team_treasury_contribution
+                TransactionResponse.TypeEnum.EXPENSE -> R.drawable.team_treasury_expense
+                // Income reuses the deposit icon.
+                TransactionResponse.TypeEnum.INCOME -> R.drawable.team_treasury_deposit
+                else -> null
+            }
+            // Always assigned, so a missing or unhandled type clears the icon of the previous
+            // transaction.
+            typeImageView.setImageDrawable(typeDrawableId?.let { ContextCompat.getDrawable(context, it) })
 
             // Closes the row first, then opens the edit screen for the transaction's type; expense
             // and income edits take no team user id.
             itemView.findViewById<ImageButton>(R.id.team_treasury_player_account_list_entry_edit).setOnClickListener {
-                swipeLayout.close()
+                closeRow()
                 transaction?.type?.let {
                     type ->
                     transaction?.let {
@@ -385,14 +377,12 @@
                 true -> {
                     menuView.visibility = View.VISIBLE
                     swipeLayout.isSwipeEnabled = true
-                    swipeLayout.addSwipeListener(swipeListener)
                     menuView.setOnClickListener {
                         // Toggles the row and keeps the inherited openSwipeLayouts list in step
                         // with what is actually open.
                         if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
 
-                            swipeLayout.close()
-                            openSwipeLayouts.remove(swipeLayout)
+                            closeRow()
 
                         } else {
 
@@ -497,6 +487,15 @@
         }
 
         /**
+         * Closes the row and drops it from the inherited openSwipeLayouts list. Every action that
+         * finishes with an open row goes through here, so the view is not reused as an open one.
+         */
+        private fun closeRow() {
+            swipeLayout.close()
+            openSwipeLayouts.remove(swipeLayout)
+        }
+
+        /**
          * Shows a confirmation whose text depends on the transaction type, with a generic text for
          * any other type.
          */
@@ -517,16 +516,17 @@
 
             builder.setMessage(context.getString(textId))
 
-            // Confirming hands the id to the parent fragment to deactivate; the row is left as it
-            // is here.
+            // Confirming closes the row first, so that the transaction taking its place does not
+            // show up swiped open, then hands the id to the parent fragment to deactivate.
             builder.setPositiveButton(R.string.ok) { _, _ ->
+                closeRow()
                 parentFragment.deactivateTransaction(id)
             }
 
             // Cancelling also closes the swiped-open row.
             builder.setNegativeButton(R.string.settings_delete_account_negative) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
-                swipeLayout.close()
+                closeRow()
             }
 
             builder.create().show()
